The image browser always hides its save button when it comes to the front, whoever opened it. The screen already routes storage permission and decides where saved files go, yet a caller showing pictures worth keeping, such as those in a private chat, has no way to offer saving through that button.

Let a caller of launch ask for the save button when it opens the browser. Anyone who does not ask must get the same screen as today. Launches whose mode needs a result should keep the button hidden even when asked, because there the user is choosing pictures, not keeping them.

The cause sits in onResume. After calling super, it fetches the private binding field of ImageBrowserActivity by reflection and sets the button to View.GONE. There is no condition around it, so every opening of this screen ends the same way, and so does every return to it from the background.

That is at odds with the rest of the class. The header says it saves files under the Image cache directory with names from the URL hash, and runWithStoragePermission asks for WRITE_EXTERNAL_STORAGE before running the pending action. The saving side is prepared, but the button that would most directly lead to it is never left on screen. Whether the base class offers some other route to saving, such as a long press, I would have to check; it does not change what is needed here.

The choice belongs to the caller, because the same screen serves different purposes. The profile, the private message chat and the image picker all go through launch. A chat picture may be worth keeping, while a preview in the picker most likely shows something already on the device. So I want the decision made per launch, as an optional last parameter named allowSave that defaults to false. Existing calls that pass a fragment and a ShowImage still compile and still get the hidden button. I also put JvmOverloads on the function so that the two-argument form stays available to Java code.

I considered a subclass that overrides onResume, since the class is open. It would not work well: a subclass has to call super.onResume, which hides the button, and would then need its own reflection to bring it back. It would also need its own way of being started, because launch builds its intent for BaeImageBrowserActivity specifically. Putting the choice inside ShowImage is no better, as that type comes from the library package and is not ours to extend.

The choice therefore travels as a boolean extra beside extra_show_image. I read it from the intent with a default of false, so an intent put together without launch, which carries only the ShowImage, behaves as it does now. Reading it from the intent also covers recreation: Android gives the recreated activity the same intent, so a rotation does not lose the choice, and I need no saved state for it.

Modes that need a result deserve separate treatment. launch already tells them apart through showImage.mode.needsResult(), starting them with request code 10013 so the fragment receives the answer. In those modes the user is selecting, and a save button would be a distraction beside that task. I combine the two conditions when the extra is written, so the activity has a single value to look at and does not have to work out the mode again.

Take a plain viewing launch, where needsResult() is false. Today launch(fragment, showImage) opens the browser and onResume sets the button to GONE. Afterwards the same call writes false into the extra, and onResume still sets it to GONE. With allowSave = true the extra holds true, onResume skips the hiding, and the button keeps whatever visibility the base class gave it.

Now take a selection launch, where needsResult() is true, with allowSave = true. The stored value is true && !true, which is false, so the button is hidden exactly as it is today. The launch still goes through startActivityForResult with 10013, since that branch is untouched.

When saving is allowed I deliberately do not set the button to VISIBLE. The base class owns that view and may have its own reasons to hide it, for instance while an image is loading. Leaving it alone respects that. It does assume that the base class shows the button by default, which is probably so given that this class goes to the trouble of hiding it on every resume, but it should be confirmed on a device. A side benefit is that the reflective access no longer runs at all when the button is to stay.

The hiding itself moves into a small private function, with the reflection unchanged and still invoked on every resume when saving is not allowed. I keep it in onResume and not in onCreate, because the base class may well restore the button between the two. The header comment says the button is hidden on every resume, which would no longer be true for all launches, so it has to state the exception.

The tests should pin down both sides. Robolectric tests already build this activity from an intent, so one case can launch without the option and check that the button is GONE after setup, and another can launch a viewing mode with allowSave = true and check that it is not GONE. A third should ask for saving in a mode that needs a result and expect GONE. Pausing and resuming each one again would confirm that the choice holds beyond the first resume.

@@ -2,7 +2,8 @@
  * Image browser screen built on the library's ImageBrowserActivity. launch opens it from a
  * fragment with a ShowImage extra. The overrides route storage permission through BaePermission,
  * paint the background black, save files under the Image cache directory with names from the URL
- * hash, and hide the binding's button on every resume.
+ * hash, and hide the binding's button on every resume. A launch that only views images can ask to
+ * keep that button, so the user can save what is on screen.
  */
 package com.netease.lookabroad.appcommon.picker
 
@@ -25,14 +26,28 @@
 open class BaeImageBrowserActivity : ImageBrowserActivity() {
     companion object {
         /**
+         * Boolean extra telling the browser to leave its save button alone. A missing extra counts
+         * as false, so an intent built without launch gets the viewer with the button hidden.
+         */
+        private const val EXTRA_ALLOW_SAVE = "extra_allow_save"
+
+        /**
          * Returns without doing anything when the fragment has no context. Modes that need a
          * result start through the fragment with request code 10013, so the fragment's
          * onActivityResult receives the answer. Other modes start straight from the context.
+         *
+         * @param fragment the fragment that opens the browser and receives any result
+         * @param showImage the images to show and the mode to show them in
+         * @param allowSave true to keep the save button on screen. It is ignored in modes that
+         * need a result, because there the user is choosing images and not keeping them.
          */
-        fun launch(fragment: Fragment, showImage: ShowImage) {
+        @JvmOverloads
+        fun launch(fragment: Fragment, showImage: ShowImage, allowSave: Boolean = false) {
             val context = fragment.context ?: return
             val intent = Intent(context, BaeImageBrowserActivity::class.java)
             intent.putExtra("extra_show_image", showImage)
+            // Settled here, so the activity has one value to read and need not look at the mode.
+            intent.putExtra(EXTRA_ALLOW_SAVE, allowSave && !showImage.mode.needsResult())
             if (showImage.mode.needsResult()) {
                 fragment.startActivityForResult(intent, 10013)
             } else {
@@ -46,6 +61,13 @@
 
         }
     }
+
+    /**
+     * Whether this launch keeps the save button. It is read from the intent, which Android hands
+     * back when the activity is recreated, so the choice survives a rotation.
+     */
+    private val allowSave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, false)
 
     override fun runWithStoragePermission(runnable: Runnable) {
         // The runnable runs only from the success callback, so nothing here runs it when
@@ -89,10 +111,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The base class keeps its binding private; reach it by reflection to hide the save button.
-        val ef = ImageBrowserActivity::class.java.getDeclaredField("binding")
-        ef.isAccessible = true
-        val binding = ef.get(this) as ImageBrowserBinding
+        // When saving is allowed the button is not forced visible: the base class stays in charge
+        // of when it shows.
+        if (!allowSave) {
+            hideSaveButton()
+        }
+    }
+
+    /**
+     * The base class keeps its binding private, so this reaches it by reflection to hide the save
+     * button.
+     */
+    private fun hideSaveButton() {
+        val bindingField = ImageBrowserActivity::class.java.getDeclaredField("binding")
+        bindingField.isAccessible = true
+        val binding = bindingField.get(this) as ImageBrowserBinding
         binding.button.visibility = View.GONE
     }
 }
